The chat screen only ever shows the newest page of a conversation. Anything older than that page stays in the local message store but cannot be reached. Scrolling up just stops at the top of that page, and nothing tells the user there is more. Scrolling to the top of the list should bring in the next older page above what is already shown, without making the user lose their place. When no older messages remain, the user should be told. Going back to the screen or rotating it should not throw away history the user has already loaded.

Today loadMessages hands the adapter the result of messageDb.getMessageList(friend, 1). It then selects the last index so the list sits at the bottom. The page number is fixed at 1, and nothing else in the activity ever asks for another page. So the rest of the conversation sits in the store with no path to the screen. The second argument already exists for this purpose, so what is missing is the screen side: remembering how far back the user has gone and reacting when they reach the top.

The ordering follows from the code. Selecting the last index scrolls to the bottom, and that is where the newest message must land. So within a page the messages run oldest first, and page 1 is the newest page. To show several pages as one continuous conversation, I read them from the highest page number down to 1 and append each in turn. getMessageList probably returns a List of MessageBean, since its result goes straight into adapter.setMessages. Building a List of MessageBean and passing that to setMessages should therefore compile against what the adapter already takes. That still has to be checked against the helper's signature.

One tempting shortcut is to cache the pages already read and prepend only the new one. I don't, because storing a message shifts every page boundary by one. The oldest message of page 1 becomes the newest of page 2, and so on down. A cached page 2 would then overlap the fresh page 1 and show one message twice. Rereading all shown pages on every redraw keeps them disjoint, because the store slices them at one moment. The cost is a few extra queries. For a local chat table that is trivial, and those queries already run on the UI thread in the same way the single-page read does today.

The state is a pageCount field starting at 1 and a hasOlderPages flag starting true. A private showPages helper does the descending read and the setMessages call. loadMessages keeps its name and its job, because ChatReceiver and sendMessage both call it and both mean "something new arrived, show it at the bottom". It becomes: reset hasOlderPages, call showPages, then select the last index as before. The -1 case for an empty list is unchanged.

Why does loadMessages reset the flag? When a new message is stored, the oldest message currently shown slides onto page pageCount + 1. If the user had already hit the end, that slid-off message would be unreachable if the flag stayed false. Resetting it whenever fresh messages are shown costs one possibly empty query on the next trip to the top. It also keeps that one message reachable.

The new loadOlderMessages returns at once when hasOlderPages is false. Otherwise it reads page pageCount + 1. If that page is null or empty, it clears the flag and shows a toast saying there are no earlier messages. ToastUtil.showToast is already used by sendMessage for its login message, so the style matches. If the page has rows, pageCount goes up, showPages redraws, and the list selects index older.size().

That index matters for keeping the user's place. The rows of the new page now sit above the message that used to be first, so that message's index is exactly the size of the new page. Selecting it leaves the message the user was looking at at the top of the screen, with the older rows just above it. Scrolling to the bottom here would throw the user away from the history they asked for.

The trigger is an AbsListView.OnScrollListener on messageList, set in onCreate next to setAdapter. I act only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE. The first visible position must be 0, and the first child's top must be at or below the list's top padding, meaning row 0 is fully in view. Reacting in onScroll instead would fire repeatedly during a fling, and also during the programmatic setSelection in loadMessages. Waiting for idle means one load per deliberate trip to the top. The getChildCount guard keeps getChildAt(0) safe on an empty list.

A header row with a "load earlier" button is the obvious alternative. It would need a new view in the layout or a header the adapter's positions must account for. Both would disturb index arithmetic that loadMessages and the new selection rely on, so I prefer the scroll trigger.

For restarts, pageCount goes into the saved-instance Bundle under "pageCount" and is read back in onCreate. It is clamped to at least 1 so a bad value can never skip the newest page. onResume then calls loadMessages as it does now, which redraws all restored pages and scrolls to the bottom. hasOlderPages is not saved; it starts true, and one empty query settles it again. I declare onSaveInstanceState public. Widening is always legal, and it still compiles if BaseActivity already overrides it as public. pageCount is also a plain field that survives onPause and onResume, so returning from another screen keeps the loaded depth.

An example, supposing a page holds 20 rows and the conversation has 45 messages. Today the screen shows the newest 20, messages 26 to 45, and no scroll ever reveals 1 to 25. With the change, the first rest at the top reads page 2 (messages 6 to 25): pageCount becomes 2, the list holds 40 rows, and selection 20 keeps message 26 at the top. The next rest reads page 3 (messages 1 to 5): pageCount becomes 3, the list holds 45 rows, selection is 5. The third rest finds page 4 empty, so it shows the toast and stops querying until something new arrives.

A second case: pageCount is 2 and a message comes in. ChatReceiver calls loadMessages, which rereads pages 2 and 1 as they now are and scrolls to the bottom. That still shows 40 rows, the newest being the new message. The message that was oldest on screen is now the newest on page 3, and the reset flag lets a return to the top fetch it.

Tests should pin down several things. Pages are concatenated highest first, so the last adapter row is the newest. The selection after an older load equals that page's size. An empty older page shows the toast once, then stays quiet until loadMessages runs. A restored Bundle of 0 or a negative count still shows page 1. Sending a message with several pages loaded neither duplicates nor drops a row apart from the one that moves onto the next unloaded page. The file's header comment and the loadMessages comment need updating so they no longer claim only the newest page is shown.

@@ -3,12 +3,15 @@
  * back to a bean holding only the account number, and builds the list and the send button.
  * onResume registers the chat broadcast receiver and loads the messages; onPause unregisters it,
  * so broadcasts refresh the screen only while it is in front. A tap goes through SendClickListener
- * to sendMessage, which stores the message, redraws, then hands it to a ChatSendTask.
+ * to sendMessage, which stores the message, redraws, then hands it to a ChatSendTask. Coming to
+ * rest at the top of the list adds the next older page above the shown ones; how many pages are
+ * shown is kept in the saved instance state.
  */
 package com.rennonix.gamewoo.chat.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,6 +24,9 @@
 import com.tortetra.gamebox.main.activity.BaseActivity;
 import com.tortetra.gamebox.util.ToastUtil;
 import com.tortetra.gamebox.view.TopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat with the player named by the extra "accountNum". Messages are stored in msg/chatList;
@@ -35,16 +41,61 @@
 	private ChatMessageAdapter adapter;
 	MessageDbHelper messageDb;
 	private ChatReceiver receiver;
-	
-	/**
-	 * Shows the newest page of the conversation; reading it clears its unread count.
+	/** Number of pages shown, counted back from the newest; page 1 is always among them. */
+	private int pageCount = 1;
+	/** False once an older page came back empty, until new messages are shown again. */
+	private boolean hasOlderPages = true;
+	
+	/**
+	 * Shows the newest pageCount pages of the conversation, scrolled to the bottom; reading the
+	 * newest page clears its unread count.
 	 */
 	final void loadMessages()
 	{
-		adapter.setMessages(messageDb.getMessageList(friend, 1));
+		// A new message moves the oldest shown one onto the next page, so older history may be
+		// there again even after the end was reached.
+		hasOlderPages = true;
+		showPages();
 		// Selecting the last index scrolls the list to the bottom; with no messages the index is
 		// -1.
 		messageList.setSelection(adapter.getCount() - 1);
+	}
+	
+	/**
+	 * Reads pages pageCount down to 1 and shows them oldest first. All pages are read again on
+	 * each call, since every stored message shifts each page boundary by one.
+	 */
+	private void showPages()
+	{
+		List<MessageBean> messages = new ArrayList<MessageBean>();
+		for (int page = pageCount; page >= 1; page--)
+		{
+			messages.addAll(messageDb.getMessageList(friend, page));
+		}
+		adapter.setMessages(messages);
+	}
+	
+	/**
+	 * 加载更早的消息: adds the next older page above the shown ones and keeps the message that
+	 * was at the top in place.
+	 */
+	final void loadOlderMessages()
+	{
+		if (!hasOlderPages)
+		{
+			return;
+		}
+		List<MessageBean> older = messageDb.getMessageList(friend, pageCount + 1);
+		if (older == null || older.isEmpty())
+		{
+			hasOlderPages = false;
+			ToastUtil.showToast("没有更早的消息了");
+			return;
+		}
+		pageCount++;
+		showPages();
+		// The older page now sits above the former top message, whose index is its size.
+		messageList.setSelection(older.size());
 	}
 	
 	/**
@@ -104,9 +155,31 @@
 		messageList = (ListView) findViewById(R.id.lv_chat);
 		adapter = new ChatMessageAdapter(this);
 		messageList.setAdapter(adapter);
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only once the list has come to rest with its first row fully shown.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && view.getChildCount() > 0
+						&& view.getChildAt(0).getTop() >= view.getPaddingTop())
+				{
+					loadOlderMessages();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		findViewById(R.id.bt_send).setOnClickListener(new SendClickListener(this));
 		
 		messageDb = new MessageDbHelper();
+		if (savedInstanceState != null)
+		{
+			pageCount = Math.max(1, savedInstanceState.getInt("pageCount", 1));
+		}
 	}
 	
 	@Override
@@ -125,4 +198,12 @@
 		super.onPause();
 		unregisterReceiver(receiver);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onResume shows this many pages again after the activity is recreated.
+		outState.putInt("pageCount", pageCount);
+	}
 }
